The header-over-pager screens only keep pages in line with the shared header when the page content is a list. Pages built on a plain ScrollView are skipped on every page switch. If the header has already been pushed up, switching to such a page shows it at whatever scroll position it had before, out of step with the header. Lists get aligned, so ScrollView pages should be too. A ScrollView that has not scrolled as far as the header has moved should catch up, and one already scrolled further should be left alone, the same rule lists follow today.

Today, when a page is selected, alignPage reads the header's translationY and negates it into moved. It returns early when moved is zero or negative. Otherwise it walks every child the ViewPager currently holds. For each child it calls findList, a depth-first search that returns the first AbsListView in the tree or null. Only when a list is found, its first visible position is 0, it has children, and row 0 has scrolled less than moved does it call setSelectionFromTop(0, -moved). Any page whose scrolling content is not an AbsListView makes findList return null, and the loop body does nothing for it.

The gap is that last case. A page that holds a ScrollView is a normal way to build a tab with static or form-like content under a collapsing header, and it gets no alignment at all. Take a header at translationY -120, so moved is 120. A ScrollView page sitting at scrollY 40 stays at 40 after the switch. Its top 80 pixels stay tucked under a header that has moved up by 120, so the page shows a different position than a list tab would. A list page in the same state is pulled to row 0 at -120. The two kinds of page behave differently for no reason a user could see.

I want the rule to be the same for both kinds of page. When the header has moved up by moved pixels, a page that has scrolled less than that is brought to moved, and a page that has scrolled further is not touched. For a ScrollView, "how far it has scrolled" is simply getScrollY(), and bringing it to moved is scrollTo with moved as the y value. ScrollView's own scrollTo clamps to the range its child allows. A short page that can only scroll 90 pixels ends at 90 rather than beyond its content, so I don't need to compute the maximum myself.

To support this, the search has to stop on either kind of view, so findList becomes findScrollable. It returns the first AbsListView or ScrollView met in the same depth-first, pre-order walk. The method is private and static, so renaming it affects nothing outside the class. The per-page check also moves out of the loop into a small static helper, alignView, that takes the found view and moved. It branches on the type. The AbsListView branch keeps exactly the present conditions and the present setSelectionFromTop(0, -moved) call. The ScrollView branch compares getScrollY() with moved and scrolls only when it is smaller. A null or any other view falls through both instanceof tests, so the null check that used to sit in the loop is covered without a separate guard.

Another shape the code hints at is making findList generic, or adding a second search used only for ScrollView. A second search would walk each page twice and could pick up two different views on the same page, and then it is unclear which one represents the page. One search that stops at the first scrolling container of either kind keeps "one page, one view to align," which is what the loop already assumes. I also considered aligning only the page at position rather than every child. The existing comment says all held pages are checked on purpose, and I keep that unchanged.

There are a few edge cases. If a page puts a ListView inside a ScrollView, the outer ScrollView is found first because the walk is pre-order, and it is the ScrollView that gets scrolled. That layout is unusual and the outer container is the one the user actually drags, so this is the sensible pick. HorizontalScrollView does not extend ScrollView, so it is not matched and stays untouched, which is right because its scroll axis has nothing to do with the header. scrollTo keeps the current getScrollX(), which for a vertical ScrollView is normally 0 anyway. The early return for moved <= 0 still guards both branches, so a header at rest or pushed down never scrolls a ScrollView either.

Here is a second example with the same moved of 120. A ScrollView already at scrollY 200 is left at 200, because 200 is not less than 120. A list whose row 0 top is -40 is still set to -120, and a list whose first visible position is 3 is still left alone. So the list behaviour is identical to today. The only new effect is on ScrollView pages, which previously never changed.

The new code needs an import for android.widget.ScrollView next to the existing widget imports. The comments have to follow the behaviour. The file's top comment says it scrolls "the pages' lists". The Chinese class doc and the alignPage doc speak only of lists. The loop's example comment describes only list values. Each of these gets the ScrollView case added, so none of them claims that only lists are handled. The findScrollable doc says it returns the first AbsListView or ScrollView.

Callers are not affected. The constructor, the Callback interface and onPageSelected keep their signatures and order. Alignment still runs before callback.onPageChanged(). The activities that build the listener with a pager, adapter, header and callback keep compiling and keep getting the same list alignment. Screens that contain ScrollView tabs now see those tabs line up as well, which is the intended visible difference.

A test should pin down both branches. With a header at translationY -120 and a page holding a tall ScrollView at scrollY 40, selecting a page should leave the ScrollView at 120. One at 200 should stay at 200. A ScrollView whose content only allows 90 should end at 90. With translationY 0, no ScrollView should move. The existing list cases should give the same results as before: row 0 at -40 moves to -120, and a list past row 0 does not move. A page with no scrolling view at all should simply be skipped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lists of a header-over-ViewPager screen in line with the shared header when the user
  * switches pages. The host passes in the pager, its adapter and the header. On each selected page,
- * the listener reads how far the header has been translated up and scrolls the pages' lists to
- * match, then calls the Callback. Scroll and scroll-state events are ignored.
+ * the listener reads how far the header has been translated up and scrolls the pages' lists, or
+ * their ScrollViews, to match, then calls the Callback. Scroll and scroll-state events are ignored.
  */
 package com.app.utils.base;
 
@@ -12,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 /**
- * 头部随列表滚动的分页页面的翻页监听：选中新页时让新页的列表与头部当前位置对齐，再通知 Callback。
+ * 头部随列表滚动的分页页面的翻页监听：选中新页时让新页的列表（或 ScrollView）与头部当前位置对齐，再通知 Callback。
  */
 public class TabPageListener implements ViewPager.OnPageChangeListener {
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 头部已上移 |translationY| 时，新页的列表滚到同样的位置（列表已滚得更远时不动）
+     * 头部已上移 |translationY| 时，新页的列表或 ScrollView 滚到同样的位置（已滚得更远时不动）
      */
     private void alignPage(int position) {
         // There is nothing to do without views, or when position is past the adapter's last page.
@@ -69,28 +70,45 @@
         // Every page the pager currently holds is checked, not only the one at position. Example:
         // a header at translationY -120 gives moved 120. A list whose first row top is -40
         // (scrolled 40px) is set to put row 0 at -120, while a list already past row 0 is left
-        // alone.
+        // alone. A ScrollView at scrollY 40 is scrolled to 120 (clamped to its content), while one
+        // already at 200 is left alone.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            AbsListView list = findList(viewPager.getChildAt(i));
-            if (list != null && list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+            alignView(findScrollable(viewPager.getChildAt(i)), moved);
+        }
+    }
+
+    /**
+     * Brings one page's scrolling view up to moved pixels. A list follows the row-0 rule above; a
+     * ScrollView whose scrollY is below moved is scrolled to moved. Null or any other view is left
+     * alone.
+     */
+    private static void alignView(View view, int moved) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
                     && -list.getChildAt(0).getTop() < moved) {
                 list.setSelectionFromTop(0, -moved);
+            }
+        } else if (view instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) view;
+            if (scroll.getScrollY() < moved) {
+                scroll.scrollTo(scroll.getScrollX(), moved);
             }
         }
     }
 
     /**
-     * Depth-first search that returns the first AbsListView in the view tree, or null if there is
-     * none.
+     * Depth-first search that returns the first AbsListView or ScrollView in the view tree, or
+     * null if there is none.
      */
-    private static AbsListView findList(View view) {
-        if (view instanceof AbsListView) {
-            return (AbsListView) view;
+    private static View findScrollable(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                AbsListView found = findList(group.getChildAt(i));
+                View found = findScrollable(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
